On the "Gagal" and "Sukses" tabs, picking a month from the month button switches the list to that month's old records and drops the tab's own status filter. After that there is no way back to the unchecked or unpaid customers short of leaving the screen. The reload that follows a successful transaction also keeps using the picked month. On the "Lunas" tab there is likewise no quick way back to the current month. A long press on the month button should restore the tab's starting query and label, and reload the first page, so users can undo a month choice.

Today the query for this tab is built once in onCreateView. The "Lunas" tab gets GETPELANGGANLAMA with the current month as "MM/yyyy". The other two tabs get GETPELANGGAN with the status argument and jenis "Transaksi". The month picker's listener then rewrites the same shared PelangganBody. It sets tipe to GETPELANGGANLAMA, clears jenis and status, writes the picked bulan, and calls getAllPelanggan(1). Nothing ever writes the tab's original values back. Once a user on "Sukses" picks a month, every later load of that view, including the 30-second reload after a payment, asks for old records instead of the unpaid list.

Take a concrete case. On the "Sukses" tab the body starts as tipe GETPELANGGAN, status "Sukses", jenis "Transaksi", with no bulan. After picking March 2024 it is tipe GETPELANGGANLAMA, status null, jenis null, bulan "03/2024". It stays that way for the life of the view. The user can browse other months, but the subtitle still says the tab only shows unpaid customers. On "Lunas", picking January 2024 in October 2024 leaves bulan "01/2024", and the only route back to "10/2024" is scrolling the picker again.

The outcome I want is a single gesture that undoes the month choice. It should put the body back to exactly what the tab started with, reseed the picker with the current month, restore the button label, and reload page 1. A long press on the existing month button fits best. It needs no new view in the layout, which this fragment cannot change on its own, and it keeps the short click's meaning untouched.

The cleanest way to guarantee "exactly what the tab started with" is to have one place that writes the default query. So I move the tab-specific part of the setup into a private helper, applyDefaultQuery. onCreateView calls it and so does the long press. The comment explaining the zero-prefixed month travels with it. Copying the branch into the long-press handler would let the two drift apart. The helper reads the tab status from a new field filled from the arguments in onCreateView, because the arguments bundle is otherwise read only in onCreateView. setNama and setKodeGrupProduk stay in onCreateView, since the picker never touches them.

For the non-"Lunas" branch the helper also sets bulan to null, because after a pick the body carries a month that must go away. On the first call the body is fresh, so this should match today's state. PelangganBody probably defaults bulan to null, but that still has to be checked. status and jenis are already cleared with null by the picker, so those setters clearly accept it. For "Lunas" the helper computes the month from a fresh Calendar, as the old inline code did. status and jenis are already null on that tab either way.

The label needs care. On "Lunas" the button shows the current month, and a long press should recompute it with Utils.intToMonth(month + 1) plus the year, so it is never stale across a month boundary. On the other tabs onCreateView never sets the text, so whatever the layout gives is the label to restore. I capture binding.btnBulan.getText() into a field right after the existing Lunas labelling block and use it for the non-"Lunas" tabs. The long-press handler also resets the month and year fields from a fresh Calendar, named now so it does not collide with the method-level cal. The next picker open therefore starts at the current month again. The handler returns true so the short click does not also fire and open the picker.

With the new lines, the March example on "Sukses" goes back to tipe GETPELANGGAN, status "Sukses", jenis "Transaksi", and bulan null after a long press. The button regains its layout label and page 1 reloads the unpaid list. On "Lunas" in October 2024, a long press after choosing January gives bulan "10/2024" and the label intToMonth(10) plus " 2024". The picker then opens on October.

On edge cases: a long press while a load is still paging goes through getAllPelanggan, which reuses the showing dialog. The new page-1 result clears the collected list, the same situation the picker already creates, so I do not add new guarding. A long press without any prior pick just reloads the default query, which is harmless. The 30-second reload after confirm or trx needs no change, because it calls getAllPelanggan(1) with whatever the body holds. After a reset, that is the tab's own query again. The picker comment gains a note that the long press undoes its change, and the new fields get short doc comments.

A test should pin down that the body's tipe, status, jenis and bulan after "pick a month, then long press" equal their values right after creation, for each of the three status arguments. It should also check that the month and year fields equal the current Calendar values afterwards, and that a short click still opens the picker rather than resetting.

@@ -109,6 +109,15 @@
      */
     private int month, year;
     private Kolektif kolektif;
+    /**
+     * The "status" argument, kept so the tab's own query can be rebuilt after a month was picked.
+     */
+    private String status;
+    /**
+     * The month button's label right after creation; a long press puts it back on the tabs that do
+     * not show a month.
+     */
+    private CharSequence bulanLabel;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -153,18 +162,8 @@
 
 
         pelangganBody = new PelangganBody();
-        // The "Lunas" tab asks for one month's records as "MM/yyyy": for October, Calendar.MONTH
-        // is 9, 9+1 is 10 and greater than 9, so there is no zero prefix; for March, 2+1 is 3 and
-        // gets "0", giving "03/" plus the year.
-        if (viewModel.isLunas()) {
-            Calendar cal = Calendar.getInstance();
-            pelangganBody.setBulan((cal.get(Calendar.MONTH)+1 > 9 ? "" : "0") + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR));
-            pelangganBody.setTipe("GETPELANGGANLAMA");
-        } else {
-            pelangganBody.setTipe("GETPELANGGAN");
-            pelangganBody.setStatus(intent.getString("status"));
-            pelangganBody.setJenis("Transaksi");
-        }
+        status = intent.getString("status");
+        applyDefaultQuery();
         pelangganBody.setNama(kolektif.getNama());
         pelangganBody.setKodeGrupProduk(kolektif.getKodeGrupProduk());
 
@@ -177,6 +176,7 @@
             int year = cal.get(Calendar.YEAR);
             binding.btnBulan.setText(Utils.intToMonth(month) + " " + year);
         }
+        bulanLabel = binding.btnBulan.getText();
 
         // Selection callback: the "Sukses" and "Lunas" tabs sum tagihan, only "Sukses" also sums
         // modal, and on "Gagal" both stay 0. The callback reads dataPelangganViewModel, which is
@@ -227,7 +227,7 @@
         binding.btnBulan.setOnClickListener((View v)->{
             MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment.getInstance(month, year);
             // Picking a month on any tab switches the query to GETPELANGGANLAMA and clears jenis
-            // and status, then reloads from page 1.
+            // and status, then reloads from page 1; a long press on the button undoes this.
             dialogFragment.setOnDateSetListener((int year, int monthOfYear) -> {
                 this.month = monthOfYear;
                 this.year = year;
@@ -244,6 +244,21 @@
             // activity.
             dialogFragment.show(getChildFragmentManager(), null);
             Log.i("BULAN", "onCreateView: " + month);
+        });
+        // Long-pressing the month button drops any picked month: the picker is seeded with the
+        // current month again, the label and the tab's own query come back, and page 1 reloads.
+        binding.btnBulan.setOnLongClickListener((View v) -> {
+            Calendar now = Calendar.getInstance();
+            month = now.get(Calendar.MONTH);
+            year = now.get(Calendar.YEAR);
+            if (viewModel.isLunas()) {
+                binding.btnBulan.setText(Utils.intToMonth(month+1) + " " + year);
+            } else {
+                binding.btnBulan.setText(bulanLabel);
+            }
+            applyDefaultQuery();
+            getAllPelanggan(1);
+            return true;
         });
 
 
@@ -418,6 +433,25 @@
     }
 
     private void init() {}
+
+    /**
+     * Writes the tab's own query into the shared PelangganBody. The "Lunas" tab asks for the
+     * current month's records as "MM/yyyy": for October, Calendar.MONTH is 9, 9+1 is 10 and greater
+     * than 9, so there is no zero prefix; for March, 2+1 is 3 and gets "0", giving "03/" plus the
+     * year. The other tabs ask for GETPELANGGAN with the tab status, jenis "Transaksi" and no month.
+     */
+    private void applyDefaultQuery() {
+        if (viewModel.isLunas()) {
+            Calendar cal = Calendar.getInstance();
+            pelangganBody.setBulan((cal.get(Calendar.MONTH)+1 > 9 ? "" : "0") + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.YEAR));
+            pelangganBody.setTipe("GETPELANGGANLAMA");
+        } else {
+            pelangganBody.setBulan(null);
+            pelangganBody.setTipe("GETPELANGGAN");
+            pelangganBody.setStatus(status);
+            pelangganBody.setJenis("Transaksi");
+        }
+    }
 
     /**
      * Loads one page into the shared query and recurses until the server's total page count is
